The fragment's four lifecycle and ad methods all repeat the same pattern. Each re-reads the binding field into a new local before every use and nests a null check for each read. Each ends with its own copy of the "mDataBinding" uninitialized-property throw. The ad request itself is also written out twice. Because of this, the three click registrations and the hide/empty steps are hard to follow, and any change to the failure or the ad request must be made in several places. Please simplify these methods without changing what they do, what they throw, or the order in which they do it.

Every method in this fragment other than `onCreateView` that touches views goes through the `binding` field, which stays null until `onCreateView` finishes its lookups. `initView`, `loadData`, `showPendingAd` and `onAdFeedReceived` each guard that field. They copy it into a local, test it, and on success either finish or copy it again into `binding2` or `binding3` and test again. When any test fails, control falls through to `KtRuntime.throwUninitializedPropertyAccessException("mDataBinding")` followed by `throw null`.

So `initView` is three levels deep just to register three click handlers. `showPendingAd` and `onAdFeedReceived` are two levels deep for two statements each. The failing branch appears four times with the same string.

The repeated reads gain nothing. Nothing between them can reset the field: `ViewExtensions.onClick`, `ViewExtensions.visible`, `ViewExtensions.gone` and `requireActivity` do not assign `binding`, and only `onCreateView` does. Every second or third read therefore returns the same object as the first, and its null check can never fail once the first one has passed. The nesting exists only because each access was written with its own guard.

The second kind of duplication is the ad request. `loadData` and `showPendingAd` both call `requireActivity()`, check it with `checkNotNullExpressionValue(required, "requireActivity(...)")`, read `flAd` from the binding, check it with `checkNotNullExpressionValue(flAd, "flAd")`, and call `AdLoader.loadAd(required, flAd, null, 28)`. The two copies are identical apart from local names. If the trailing argument or the null-check text ever needs to change, both copies must be kept in step.

My plan is two private helpers placed just after the field. `requireBinding()` reads the field once and, when it is null, raises the same uninitialized-property exception with the same "mDataBinding" name, keeping the `throw null` after it. Otherwise it returns the binding. `requestAd()` performs the activity lookup, the container lookup, both null checks and the `loadAd` call, in that order.

Each public method then reduces to its own steps. `initView` takes one binding from `requireBinding()` and registers slSdt, slPmg and slYgb with indices 1, 3 and 5. `loadData` becomes a single call to `requestAd()`. `showPendingAd` reads `flAd`, checks it, makes it visible and calls `requestAd()`. `onAdFeedReceived` reads `flAd`, checks it, hides it and calls `removeAllViews()` on that same container rather than reading it again through a second binding.

I considered keeping a separate `requireBinding()` call per click registration in `initView`, to mirror the three reads exactly. That would only preserve noise, so one local is enough.

I also considered making `requestAd()` take the container as a parameter, so that `showPendingAd` could pass the `flAd` it already holds. I am not doing that, because it would change the order of operations. Today `showPendingAd` calls `requireActivity()` after making the container visible. `loadData` calls `requireActivity()` before it touches the binding at all. If `requestAd()` keeps activity-first, then binding, then load, both callers keep their present sequence. In particular, `loadData` on a detached fragment with a null binding still fails in `requireActivity()` first, as it does now, rather than with the binding exception.

Here is what stays exactly the same. The exception path is unchanged: the same runtime helper, the same "mDataBinding" argument and the same `throw null`. The `checkNotNullExpressionValue` calls keep their "flAd" and "requireActivity(...)" texts. The handler indices and the views they go to stay the same. Visibility is still set before the request in `showPendingAd`, and the container is still hidden before it is emptied in `onAdFeedReceived`. `onCreateView` is untouched, and the public `binding` field keeps its name and type. The existing comments about handler indices, the ad-only `loadData`, and visible-before-request and hide-before-empty still describe the new code, so they move along with it. The comment on the old fall-through throw in `initView` describes a branch that no longer exists, so it goes.

Two example runs show the behaviour is the same. First, suppose `initView` is called before `onCreateView` has assigned the binding. Today the first `if (binding != null)` fails and execution reaches `throwUninitializedPropertyAccessException("mDataBinding")`. Afterwards, `requireBinding()` sees null and calls the same helper with the same string before any handler is registered. In both cases no click handler is attached.

Second, suppose `showPendingAd` is called after a normal `onCreateView`. Today `flAd` is made visible, the activity is fetched, the binding is read a second time, and `loadAd(activity, flAd, null, 28)` runs. Afterwards, `flAd` is made visible, then `requestAd()` fetches the activity, reads the binding again and makes the identical `loadAd` call. The container and arguments are the same.

The test that attaches the fragment to a host activity is a good base for pinning this down. One case should call `onAdFeedReceived` and assert that the ad container ends up gone with zero children. Another should call `showPendingAd` and assert that the container is visible. A third should call `initView` on a fragment whose binding is still null and assert that it throws the uninitialized-property exception naming "mDataBinding".

Outside callers are unaffected. The click handler and permission action classes hold a reference to the fragment, and the test only constructs and adds it. None of them depend on the nesting or on the new private helpers, and all public signatures stay as they are.

@@ -36,85 +36,64 @@
      */
     public FragmentToolBinding binding;
 
+    /**
+     * Returns the binding assigned by onCreateView, or raises the uninitialized-property exception
+     * for "mDataBinding" when it is still null.
+     */
+    private FragmentToolBinding requireBinding() {
+        final FragmentToolBinding binding = this.binding;
+        if (binding == null) {
+            KtRuntime.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Requests an ad into flAd, looking up the activity first and the binding second.
+     */
+    private void requestAd() {
+        final FragmentActivity required = this.requireActivity();
+        KtRuntime.checkNotNullExpressionValue(required, "requireActivity(...)");
+        final FrameLayout flAd = requireBinding().flAd;
+        KtRuntime.checkNotNullExpressionValue(flAd, "flAd");
+        AdLoader.loadAd(required, flAd, null, 28);
+    }
+
     @Override
     public final void initView() {
-        final FragmentToolBinding binding = this.binding;
-        if (binding != null) {
-            // Handler indices 1, 3 and 5 go to slSdt, slPmg and slYgb; the index is the only thing
-            // that differs between the three handlers.
-            ViewExtensions.onClick(binding.slSdt, new ToolClickHandler(this, 1));
-            final FragmentToolBinding binding2 = this.binding;
-            if (binding2 != null) {
-                ViewExtensions.onClick(binding2.slPmg, new ToolClickHandler(this, 3));
-                final FragmentToolBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    ViewExtensions.onClick(binding3.slYgb, new ToolClickHandler(this, 5));
-                    return;
-                }
-            }
-        }
-        // Reached only with a null binding; the throw null after it stops the method from
-        // returning normally.
-        KtRuntime.throwUninitializedPropertyAccessException("mDataBinding");
-        throw null;
+        final FragmentToolBinding binding = requireBinding();
+        // Handler indices 1, 3 and 5 go to slSdt, slPmg and slYgb; the index is the only thing
+        // that differs between the three handlers.
+        ViewExtensions.onClick(binding.slSdt, new ToolClickHandler(this, 1));
+        ViewExtensions.onClick(binding.slPmg, new ToolClickHandler(this, 3));
+        ViewExtensions.onClick(binding.slYgb, new ToolClickHandler(this, 5));
     }
 
     @Override
     public final void loadData() {
-        final FragmentActivity required = this.requireActivity();
-        KtRuntime.checkNotNullExpressionValue(required, "requireActivity(...)");
-        final FragmentToolBinding binding = this.binding;
-        if (binding != null) {
-            final FrameLayout flAd = binding.flAd;
-            KtRuntime.checkNotNullExpressionValue(flAd, "flAd");
-            // Only the ad is requested here; this fragment starts no data loads of its own.
-            AdLoader.loadAd(required, flAd, null, 28);
-            return;
-        }
-        KtRuntime.throwUninitializedPropertyAccessException("mDataBinding");
-        throw null;
+        // Only the ad is requested here; this fragment starts no data loads of its own.
+        requestAd();
     }
 
     @Override
     public final void showPendingAd() {
-        final FragmentToolBinding binding = this.binding;
-        if (binding != null) {
-            final FrameLayout flAd = binding.flAd;
-            KtRuntime.checkNotNullExpressionValue(flAd, "flAd");
-            // flAd is shown before the request so content placed there is visible after
-            // onAdFeedReceived has hidden and emptied it.
-            ViewExtensions.visible(flAd);
-            final FragmentActivity required = this.requireActivity();
-            KtRuntime.checkNotNullExpressionValue(required, "requireActivity(...)");
-            final FragmentToolBinding binding2 = this.binding;
-            if (binding2 != null) {
-                final FrameLayout flAd2 = binding2.flAd;
-                KtRuntime.checkNotNullExpressionValue(flAd2, "flAd");
-                AdLoader.loadAd(required, flAd2, null, 28);
-                return;
-            }
-        }
-        KtRuntime.throwUninitializedPropertyAccessException("mDataBinding");
-        throw null;
+        final FrameLayout flAd = requireBinding().flAd;
+        KtRuntime.checkNotNullExpressionValue(flAd, "flAd");
+        // flAd is shown before the request so content placed there is visible after
+        // onAdFeedReceived has hidden and emptied it.
+        ViewExtensions.visible(flAd);
+        requestAd();
     }
 
     @Override
     public final void onAdFeedReceived() {
-        final FragmentToolBinding binding = this.binding;
-        if (binding != null) {
-            final FrameLayout flAd = binding.flAd;
-            KtRuntime.checkNotNullExpressionValue(flAd, "flAd");
-            // Hidden first, then emptied, so the container takes no space until showPendingAd runs
-            // again.
-            ViewExtensions.gone(flAd);
-            final FragmentToolBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.flAd.removeAllViews();
-                return;
-            }
-        }
-        KtRuntime.throwUninitializedPropertyAccessException("mDataBinding");
-        throw null;
+        final FrameLayout flAd = requireBinding().flAd;
+        KtRuntime.checkNotNullExpressionValue(flAd, "flAd");
+        // Hidden first, then emptied, so the container takes no space until showPendingAd runs
+        // again.
+        ViewExtensions.gone(flAd);
+        flAd.removeAllViews();
     }
 
     @Override
